When a history record is turned into a row, the integer-to-text conversion is written out by hand for each numeric column, mixed in with the text columns. Keep that conversion in one place so the column list is easier to read and maintain. Exported rows must stay identical.

toRowParams builds a row of five columns, and index, eventID and isvalid each wrap their value in String.valueOf before handing it to addParams. The helper only takes a String value, so every integer column has to repeat the conversion at the call. That buries the one thing a reader wants from this list, namely which key carries which field. addParams itself also declares newParam on one line and assigns it on the next for no benefit.

I want a small private helper for integer values, addIntParam, which converts once and passes the result to addParams. Param creation then still happens in a single place. Widening addParams to accept an Object would look shorter, but it would blur numeric and text columns, and it would force one rule for null onto eventValue and timeFlag, which are treated differently today. eventValue goes through String.valueOf, so a null there comes out as the text "null", while timeFlag is passed as it is and a null reaches setValue unchanged. That looks like an accident, but a consumer of the row may depend on it, so both calls stay exactly as they are.

Take a record with index 5, eventID 2, eventValue "120", timeFlag "10:15" and isvalid 1. At present the row receives index "5", eventID "2", eventValue "120", time "10:15" and isvalid "1", in that order. With the helper, 5, 2 and 1 are converted inside addIntParam and the same five pairs arrive in the same order. A negative index such as -1 still gives "-1", because the conversion is the same String.valueOf call on an int.

A test should pin down the five names, their order and their text values for a record like that one, plus a record whose eventValue and timeFlag are both null, to hold the difference between those two columns. The new helper is private and the signature of toRowParams does not change, so callers need no adjustment.

@@ -49,11 +49,11 @@
         // Params are added in a fixed order under the keys index, eventID, eventValue, time and
         // isvalid. The timestamp goes out under "time".
         RowParams rowParams = new RowParams();
-        addParams(rowParams, "index", String.valueOf(index));
-        addParams(rowParams, "eventID", String.valueOf(eventID));
+        addIntParam(rowParams, "index", index);
+        addIntParam(rowParams, "eventID", eventID);
         addParams(rowParams, "eventValue", String.valueOf(eventValue));
         addParams(rowParams, "time", timeFlag);
-        addParams(rowParams, "isvalid", String.valueOf(isvalid));
+        addIntParam(rowParams, "isvalid", isvalid);
         return rowParams;
     }
 
@@ -67,11 +67,22 @@
      */
     private void addParams(RowParams rowParams, String strName, String strValue)
     {
-        Param newParam;
-        newParam = new Param();
+        Param newParam = new Param();
         newParam.setName(strName);
         newParam.setValue(strValue);
         rowParams.addParam(newParam);
+    }
+
+    /**
+     * 辅助函数，将整数参数值转化为字符串后组装
+     * 
+     * @param rowParams 组装对象
+     * @param strName 参数名
+     * @param intValue 整数参数值
+     */
+    private void addIntParam(RowParams rowParams, String strName, int intValue)
+    {
+        addParams(rowParams, strName, String.valueOf(intValue));
     }
 
     /**
